The change-date dialog forgets the day the user picked whenever it is recreated, for example after a rotation or after the process is killed in the background. The recreated dialog starts with no chosen date, so it falls back to today: it shows today's date in the field, and pressing Next reports today to the calendar instead of the day the user chose. The picked day should survive recreation and be shown and submitted as before. A dialog that never had a date should still open on today, and returning from the background should still keep the current choice.

The dialog keeps the chosen date only in the public field selectedDate. It starts out null. In onStart, if it is still null, the code formats the current moment as "dd/MM/yyyy", writes that into dateEditText, and sets selectedDate to a DateTime built from System.currentTimeMillis(). Later, DateSetHandler overwrites selectedDate with the picked day and writes the day as text. When Next is pressed, SpinnerSubmitListener reads owner.selectedDate and passes it to owner.listener.onDateSet, so whatever the field holds at that moment is what the calendar receives.

The field lives only on the instance. The no-arg constructor exists so the fragment manager can build the dialog again after a rotation or a restore. Its comment says so, and it routes the result to the navigation host's primary fragment. That new instance starts with selectedDate set to null, and nothing puts the old value back. So the `this.selectedDate == null` check in onStart succeeds on the recreated dialog, and the code does exactly what it does on a first open: it writes today and stores the current moment.

Here is a concrete case. The user opens the dialog on 5 March 2024, picks 10 January 2024 through the date picker, and then rotates the device. Before the rotation, selectedDate is midnight of 10 January, and the field reads "10/01/2024". After the rotation, the recreated dialog runs onStart with a null selectedDate. The field is set to "05/03/2024" and selectedDate to the current moment. Pressing Next then calls onDateSet with 5 March, and the user's choice is silently gone. If the EditText restored its own text through view state, that text is probably overwritten by the same onStart anyway, because the text is written after the views exist.

The natural fix is the fragment's own instance-state mechanism. In onSaveInstanceState I store selectedDate as epoch milliseconds under a private key. In onCreate, when a bundle is present and holds that key, I rebuild selectedDate with new DateTime(millis). This follows the same route the fragment manager already uses to rebuild the dialog through the no-arg constructor, so the date comes back on exactly the occasions that constructor exists for. It also works after process death, which a retained instance or a field on the calendar fragment would not cover.

I considered storing the formatted text instead, "dd/MM/yyyy", and parsing it back. That would repeat the parsing that DateSetHandler probably does, and a current-moment value would lose its time of day on the way through. Milliseconds keep the instant exactly, whether it came from the initial current moment or from a picked midnight. Joda's DateTime(long) puts it in the default zone, which is the zone the picked dates are built in according to the comments. One small difference remains: if the device's zone changes between saving and restoring, the restored instant is the same but may fall on a different local day. Handling that would change what selectedDate means for the listener, so I leave it alone.

The second half of the fix is the text. Once selectedDate survives, onStart no longer enters the null branch on a recreated dialog, so it would also stop writing the field. Then the text would depend on whatever view state the dialog restored, and the restored text might not match the restored date. So onCreate also raises a private flag when it restores a date. onStart then writes the restored date into dateEditText once, and it clears the flag after that check.

I deliberately do not rewrite the text on every start. On a plain return from the background, the old code leaves the field untouched whenever selectedDate is already set, and that path keeps its behaviour exactly. If the field can be typed into, whatever is there stays.

The formatting itself moves into a small private method that writes selectedDate into dateEditText. It uses the same SimpleDateFormat pattern "dd/MM/yyyy" with the same Locale("Es") as today. It keeps the same uninitialized-property throw with the name "edit" when dateEditText is null. The first-open path now builds selectedDate from a single System.currentTimeMillis() call and formats that value. The old code read the clock twice, once for the Date shown and once for the DateTime stored, so at a midnight boundary the displayed day and the stored day could disagree. With one reading they always match. The text for a first open is unchanged in every other case.

The onCreate guard also checks that selectedDate is still null before it restores. An instance gets onCreate once, so in practice this only matters if something assigned the field earlier, and then the explicit value wins. When the bundle is null or lacks the key, nothing happens and onStart falls back to today exactly as now. onSaveInstanceState writes nothing while selectedDate is null, which happens when the dialog is saved before its first start. That dialog comes back as a fresh one showing today, which is the present behaviour and the only sensible one.

Callers see no change in signatures or fields. selectedDate and dateEditText stay public with the same types. DateSetHandler still writes both, and SpinnerSubmitListener still reads selectedDate and the listener. CalendarEventHandler still creates the dialog with the fragment constructor. The key is private and only meaningful inside this class's own saved state, so no stored format outside the dialog is affected.

Several comments become false or incomplete, so I correct them. The header says onStart first sets selectedDate to the current moment, and that now holds only when no saved date was restored. The field comment says it is null until the first onStart, but it can now be set in onCreate. The comment above the null check mentions only a return from the background, and it now also covers a restore. The comment about the formatting example moves with the formatting into the new method.

With the fix, the earlier example goes differently. Before the rotation, onSaveInstanceState stores the millis of midnight, 10 January 2024. The recreated dialog's onCreate rebuilds that DateTime and raises the flag. onStart finds selectedDate set, so it skips the current-moment branch, sees the flag, and writes "10/01/2024" into the field. Next reports 10 January to the primary navigation fragment. A fresh dialog opened on 5 March still shows "05/03/2024" and submits the current moment, as it does today.

A test should pin down four things. Recreating the dialog after a picked date keeps both selectedDate's millis and the field text "dd/MM/yyyy" for that day. Recreating a dialog that was saved before onStart falls back to the current day. Stopping and starting the same instance leaves a manually changed field text alone. And the first-open text and selectedDate fall on the same calendar day.

@@ -3,8 +3,10 @@
  * Each onStart then sizes the window, fills both spinners from string arrays, and wires the date
  * view and Next button to listener objects that receive this dialog. onStart must run before
  * DateSetHandler, because DateSetHandler reads dateEditText and throws while it is still null. The
- * chosen date is kept in selectedDate: onStart first sets it to the current moment, and
- * DateSetHandler replaces it with the picked day. The listener is either the calendar fragment
+ * chosen date is kept in selectedDate: unless a saved date was restored in onCreate, onStart first
+ * sets it to the current moment, and DateSetHandler replaces it with the picked day. The date is
+ * also kept in the saved instance state, so a dialog the fragment manager makes again shows and
+ * submits the same day instead of falling back to today. The listener is either the calendar fragment
  * passed in or, for a recreated dialog, the navigation host's primary fragment, looked up at call
  * time.
  */
@@ -48,9 +50,31 @@
      */
     public EditText dateEditText;
     /**
-     * Null until the first onStart; afterwards it holds either the current moment or a picked day.
+     * Null until the first onStart, unless onCreate restored it from saved state; afterwards it
+     * holds either the current moment or a picked day.
      */
     public DateTime selectedDate;
+    /**
+     * Key under which selectedDate is kept in the saved instance state, as epoch milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date_millis";
+    /**
+     * Set when onCreate restores selectedDate, so the next onStart writes it into dateEditText
+     * once instead of leaving whatever text the restored views hold.
+     */
+    private boolean restoredDatePending;
+
+
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // A dialog made again by the fragment manager starts with a null selectedDate, so onStart
+        // would show today and drop the day that had been picked. The saved millis bring it back.
+        if (bundle != null && this.selectedDate == null && bundle.containsKey(STATE_SELECTED_DATE)) {
+            this.selectedDate = new DateTime(bundle.getLong(STATE_SELECTED_DATE));
+            this.restoredDatePending = true;
+        }
+    }
 
 
     @Override
@@ -121,24 +145,18 @@
             this.dateEditText = editText;
 
             // A date already picked stays when the dialog starts again, as on coming back from
-            // the background.
+            // the background; then the text is left as it is. A date restored from saved state
+            // is written into the text once, since the restored views may not match it.
             if (this.selectedDate == null) {
-                // The current date is shown with the same pattern DateSetHandler parses; for
-                // example, 5 March 2024 is shown as "05/03/2024".
-                final Date date = new Date(System.currentTimeMillis());
-                final TextView textView = this.dateEditText;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("edit");
-                    throw null;
-                }
-                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("Es"));
-                textView.setText(simpleDateFormat.format(date));
                 // This keeps the current time of day. A date set through DateSetHandler is parsed
-                // from text, so it starts at midnight in the default time zone.
-                DateTime dateMillis = new DateTime(System.currentTimeMillis());
-
-                this.selectedDate = dateMillis;
-            }
+                // from text, so it starts at midnight in the default time zone. The clock is read
+                // once, so the text shown and the date stored fall on the same day.
+                this.selectedDate = new DateTime(System.currentTimeMillis());
+                showSelectedDate();
+            } else if (this.restoredDatePending) {
+                showSelectedDate();
+            }
+            this.restoredDatePending = false;
 
             Dialog dialog6 = getDialog();
             if (dialog6 != null) {
@@ -161,6 +179,21 @@
         }
     }
 
+    /**
+     * Writes selectedDate into dateEditText with the same pattern DateSetHandler parses; for
+     * example, 5 March 2024 is shown as "05/03/2024".
+     */
+    private void showSelectedDate() {
+        final TextView textView = this.dateEditText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("edit");
+            throw null;
+        }
+        final Date date = this.selectedDate.toDate();
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("Es"));
+        textView.setText(simpleDateFormat.format(date));
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -170,6 +203,16 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first onStart, so such a dialog comes back showing the
+        // current day as a new one would.
+        if (this.selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, this.selectedDate.getMillis());
+        }
+    }
+
     public ChangeDateDialog(CalendarFragment fragment) {
         listener = fragment;
     }
